The Latin-only filters on InputInfo treat each insertion as all or nothing, so a single unsupported character discards everything that came with it. While the keyboard is still composing a word, that means typing "abc" and then "-" can empty the field, and pasting "ab-c" inserts nothing. Only the unsupported characters should be dropped, with the rest of the insertion kept, for all three Latin variants and whether the text is typed, pasted or set from code. Only the part of the text actually being inserted should count, and typing should continue normally after a character is dropped.

The three Latin filters share one shape. Each takes the incoming `source`, hands it back if the whole string matches a character class, and otherwise returns an empty string. The variants differ only in the class: digits, ASCII letters and space; the same plus `unicodeAllowAdd`; or the same without the space. The verdict always covers the complete chunk, so one bad character condemns every good one beside it.

That would be tolerable if a chunk were always one keystroke, but it is not. A soft keyboard that is composing a word resends the whole word on each key press and asks the field to replace the previous version. An `InputFilter` that returns an empty string does not cancel that replacement. It says the replacement text is empty, so the old version of the word goes away and nothing takes its place.

Take a field showing "abc", all of it still being composed, when the user types a hyphen. The filter receives "abc-" as `source`, with `dstart` 0 and `dend` 3. Under the present code "abc-" does not match `[0-9a-zA-Z ]+`, the result is "", and the field ends up empty. Under the new code the allowed run is "abc", that is what replaces positions 0 to 3, and the user sees only the hyphen refused.

There is a second fault in the same lines. The filter contract passes `start` and `end`, and only that slice of `source` is being inserted, yet all three filters ignore both. With `source` "ab-cd", `start` 0 and `end` 2, the inserted part is "ab", which is fine, but the hyphen outside it causes a refusal. With "abcd" and the same bounds, returning `source` hands over all four characters when two are wanted. Most insertions probably cover the full sequence, so this seldom shows, but correct per-character filtering has to work on the right slice anyway.

One alternative is to keep the all-or-nothing rule and return the text being replaced, `dest` from `dstart` to `dend`, on a refusal. It stops the word from vanishing, but the keyboard still believes its word is "abc-". The next key sends "abc-d", which is refused again, so typing stalls until the word is finished. A value set from code would also still come out blank. Dropping just the offending characters handles both, and it is how character filters on the platform usually behave.

I put the logic in one helper, `filterAllowed`, and have the three factories pass their character class to it. Fixing each anonymous class separately would mean three copies of code that is no longer trivial. The classes themselves stay as they are, so the set of acceptable characters does not move. The helper searches for runs with a `Matcher` and joins them, so the existing trailing `+` keeps its meaning, and a character outside the basic plane that a caller allows is still matched as one unit.

When nothing is dropped, the helper returns null rather than `source`. In the filter contract null means the proposed range goes in untouched, which is exactly what I want for a clean insertion and which respects `start` and `end` without copying. It also covers backspace: an empty slice keeps zero of zero characters, the lengths agree, and the deletion goes ahead. The special test for an empty string is therefore no longer needed.

When something is dropped, a plain string is not enough. Text under composition carries spans flagged `SPAN_COMPOSING`, and the input connection uses them to find the word it should replace next. If those disappear, a following "abc-d" would probably be inserted at the cursor beside the existing "abc" instead of over it. So the result is a `SpannableString` that takes over the composing spans, with their ends shifted to account for what was dropped. In the hyphen example a span from 0 to 4 becomes one from 0 to 3, and "abc-d" then gives "abcd".

I copy only composing spans, not every span on the source. Pasted text can bring formatting, and some of that is tied to paragraph boundaries; if a line break is among the dropped characters, such a span may no longer sit on a legal position and setting it could throw. Formatting has no use in a restricted entry field. Nothing is lost compared with today either, since a chunk holding an unsupported character currently arrives as nothing at all. A span that shrinks to zero length is skipped.

Dropping characters has a cost I accept knowingly. Pasting "12-34" now yields "1234", and pasting two lines into a field that takes no line breaks joins them. Accented letters are not folded to their base letter: with the plain Latin class, "toá" becomes "to". That is better than losing the word, but it is not transliteration, and I do not want a filter that decides which letter the user meant.

The same applies to text set from code, because filters run there as well. The step fragments put a stored address and date of birth into these inputs through `setValueInfo`. Where such a field carries a Latin filter, an unsupported character today blanks the whole value, and afterwards the remaining characters appear. Which of those fields are restricted still has to be checked, because a partly kept value is easier to overlook than an empty one.

In `setFilterNumberAndMaxLength` the array puts the `LengthFilter` ahead of `filterLatin()`, and I leave that order alone. It means the limit is applied before characters are dropped: with a limit of 4, an incoming "12-34" is cut to "12-3" and then becomes "123". The field never exceeds its limit, it merely takes slightly less from a messy paste. The comment there says a chunk with other characters is dropped, which stops being true, so it has to be reworded, as do the descriptions above the three factories.

The pattern is still compiled when the filter runs, as `String.matches` does now. Compiling it up front would be a little cheaper, but a malformed `unicodeAllowAdd` would then fail when the filter is created instead of when text arrives. That shift in timing has nothing to do with this problem.

Tests should call the filters directly. For the plain variant, "ab-c" gives "abc", "---" gives an empty string, and "ab c" gives null. The no-space variant turns "ab c" into "abc", and the variant that allows "đĐ" leaves "đa" alone. The slice case needs both "ab-cd" and "abcd" with bounds 0 and 2, expecting null each time. Last, a spanned "abc-" with a composing span over all of it must come back as "abc" with that span from 0 to 3, since that is the detail most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yc.ArrayUtils;
 
@@ -117,18 +120,41 @@
     }
 
     /**
-     * Rejects a whole inserted chunk unless every character is an ASCII digit, letter or space, so
-     * pasting "ab-c" inserts nothing rather than "abc". An empty source that is not a String skips
-     * the first check, fails the + in the regex and gets "", which is the same empty result.
+     * Lets ASCII digits, letters and spaces through and drops every other character, so pasting
+     * "ab-c" inserts "abc".
      */
     private InputFilter filterLatin() {
+        return filterAllowed("[0-9a-zA-Z ]+");
+    }
+
+    /**
+     * Same as filterLatin() but with unicodeAllowAdd placed inside the bracket class, so its
+     * characters follow class syntax. With "đĐ" the class becomes [0-9a-zA-Z đĐ].
+     */
+    private InputFilter filterLatin(String unicodeAllowAdd) {
+        return filterAllowed(String.format("[0-9a-zA-Z %s]+", unicodeAllowAdd));
+    }
+
+    /**
+     * Like filterLatin() without the space, so spaces are dropped from the inserted text as well.
+     */
+    private InputFilter filterLatinNoSpace() {
+        return filterAllowed("[0-9a-zA-Z]+");
+    }
+
+    /**
+     * Accepts an inserted chunk only if the whole chunk matches regex, since String.matches
+     * anchors both ends.
+     */
+    private InputFilter filterRegex(String regex) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals("")) { // for backspace
                     return source;
                 }
-                if (source.toString().matches("[0-9a-zA-Z ]+")) {
+
+                if (source.toString().matches(regex)) {
                     return source;
                 }
                 return "";
@@ -138,66 +164,53 @@
     }
 
     /**
-     * Same as filterLatin() but with unicodeAllowAdd placed inside the bracket class, so its
-     * characters follow class syntax. With "đĐ" the class becomes [0-9a-zA-Z đĐ]. The pattern is
-     * rebuilt on each call of filter.
-     */
-    private InputFilter filterLatin(String unicodeAllowAdd) {
+     * Keeps the parts of the inserted range that match allowedRegex and drops the characters
+     * between them. allowedRegex must be a single character class followed by +.
+     */
+    private InputFilter filterAllowed(String allowedRegex) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-                String latinRegex = "[0-9a-zA-Z %s]+";
-                latinRegex = String.format(latinRegex, unicodeAllowAdd);
-                if (source.toString().matches(latinRegex)) {
-                    return source;
-                }
-                return "";
+                Pattern allowed = Pattern.compile(allowedRegex);
+                String inserted = TextUtils.substring(source, start, end);
+                String kept = keepAllowed(allowed, inserted);
+                if (kept.length() == inserted.length()) {
+                    // null accepts the inserted range as it is, which also covers backspace.
+                    return null;
+                }
+                if (kept.isEmpty() || !(source instanceof Spanned)) {
+                    return kept;
+                }
+                // The keyboard finds the word it is still composing through these spans, so they
+                // must survive, moved to where their text ends up.
+                SpannableString result = new SpannableString(kept);
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                        continue;
+                    }
+                    int spanStart = Math.max(spanned.getSpanStart(span), start);
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                    int keptStart = keepAllowed(allowed, TextUtils.substring(source, start, spanStart)).length();
+                    int keptEnd = keepAllowed(allowed, TextUtils.substring(source, start, spanEnd)).length();
+                    if (keptStart < keptEnd) {
+                        result.setSpan(span, keptStart, keptEnd, flags);
+                    }
+                }
+                return result;
             }
         };
         return filter;
     }
 
-    /**
-     * Like filterLatin() without the space, so a chunk containing any space is dropped entirely.
-     */
-    private InputFilter filterLatinNoSpace() {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-                if (source.toString().matches("[0-9a-zA-Z]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
-        return filter;
-    }
-
-    /**
-     * Accepts an inserted chunk only if the whole chunk matches regex, since String.matches
-     * anchors both ends.
-     */
-    private InputFilter filterRegex(String regex) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-
-                if (source.toString().matches(regex)) {
-                    return source;
-                }
-                return "";
-            }
-        };
-        return filter;
+    private String keepAllowed(Pattern allowed, String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        Matcher matcher = allowed.matcher(text);
+        while (matcher.find()) {
+            kept.append(matcher.group());
+        }
+        return kept.toString();
     }
 
     private void inflateLayout() {
@@ -409,8 +422,8 @@
         this.maxLengthInput = maxLength;
         tvCountChar.setText(edtDescription.getText().length() + "/" + maxLength);
         edtDescription.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // filterLatin() accepts digits, so with the number keyboard, any inserted chunk holding
-        // characters other than digits, letters and spaces is still dropped.
+        // filterLatin() accepts digits and drops only the characters other than digits, letters
+        // and spaces from what is inserted.
         InputFilter[] filers = new InputFilter[]{new InputFilter.LengthFilter(maxLength), filterLatin()};
         InputFilter[] merge = ArrayUtils.merge(edtDescription.getFilters(), filers);
         edtDescription.setFilters(merge);
